Posting a review on the product review screen has loose ends. The three star ratings are never checked, so a review whose rating bars were never touched is posted with zero ratings. After a successful post the form keeps all its text and ratings, so a second tap sends the same review again. After a failed post the user gets only a brief toast and has to tap the button again to retry. The screen should insist on all three ratings and say which are missing. It should clear the posted review while keeping the nickname, and it should offer to resend after a failure.

Today the review button runs `FormValidator.validate` with a `SimpleErrorPopupCallback`. That covers only the fields annotated `@NotEmpty`, which are `nickname`, `summary` and `review`. The three `SimpleRatingBar` fields carry no annotation, and nothing else looks at them before the model is built. Each rating is turned into text with `getRating()+""`. If the user never touches a bar, it probably still reads 0.0f unless the layout gives it a starting value, and the review goes out with "0.0" for that score. A zero star rating is not a real opinion of the product. It only means the user skipped the bar, and the server then stores it as if it were a verdict.

The same gap shows after the request. On success, the callback dismisses the progress dialog and toasts `baseResponse.getMessage()`. The summary, the review text and the three ratings all stay as they were. The button is still live, so the next tap builds an identical `ReviewModel` and posts it again. On failure, the callback dismisses the dialog and toasts `errorModel.getErrors()` for a short moment. The form is intact, which is good, but the only way to retry is to notice the toast and press the button again. It is easy to miss that anything went wrong.

For the ratings I want a small check that runs after `FormValidator.validate` and only when that passes. I join the two with `&&`. The validator already shows its own error popup, and if both checks ran every time, a user with an empty summary and an unrated bar would get two complaints at once. Short-circuiting gives one problem at a time, in the order the fields appear to matter. Either check failing still means no request, just as a failed validation means none today. I update the comment above the `if` to say this.

I considered giving the rating bars a validation annotation so that `FormValidator` would handle them too. But the annotations in use here apply to text fields, and I know of no rule in that library for a custom rating view. So a plain method, `ratingsComplete()`, is simpler and keeps the rules easy to read. It compares each bar's `getRating()` with zero, using `<= 0`. It collects the names "quality", "price" and "value" for each bar that fails and joins them with `TextUtils.join(", ", ...)`. The toast then names exactly what is left to rate, and the method returns false. If nothing is missing it returns true and shows nothing.

Here are two examples. Suppose a user fills in all three text fields and touches no bar. Today the model gets price "0.0", quality "0.0" and value "0.0", and it is posted. With the new check, the toast reads "Please give a rating for: quality, price, value" and nothing is sent. Now suppose the user sets quality to 4 and value to 3 and leaves price alone. Today "0.0" goes out for price. With the check, the toast reads "Please give a rating for: price". Once price is set to, say, 3.5, the model carries "3.5", as the existing comment on the concatenation describes.

After a success I call `resetForm()` right after the toast. It clears `summary` and `review` through `getText().clear()` and puts all three bars back to zero with `setRating(0)`. The nickname is left alone on purpose. `onCreate` pre-fills it from `prefManager.getName()` so a known user need not retype it, and wiping it after every post would undo that. Because the bars go back to zero, the new rating check would also stop a second tap that got past the validator. An empty summary stops that tap at the validator anyway. I am assuming that `onSuccess` means the server accepted the review. The service hands over `response.body()` and the activity only reads its message, so that is probably the contract, but it is worth checking against `RatingDataService`.

I deliberately do not hide `firstToReview` or try to add the new review to the list after a success. Adding it would mean building a `Review` and changing the adapter's data, and the model may need moderation before it counts as shown. That is a separate decision. This change is only about the form and the outcome of a post.

On failure, the errors text goes into a dialog instead of a toast. `showRetryDialog(reviewModel, errorModel)` builds an `androidx.appcompat.app.AlertDialog` titled "Review not posted", with `errorModel.getErrors()` as its message. I pass that value to `setMessage` exactly as it was passed to `Toast.makeText`, so whichever overload applied before applies again. The existing comment about showing the errors text rather than the message field moves into this method, because that is where the choice now lives. "Retry" calls `postReview(reviewModel)` with the same model. "Cancel" just closes the dialog and leaves the form as typed, so the user can edit it and use the button. The dialog is cancelable, so back dismisses it the same way Cancel does.

Retrying with the stored model, rather than rebuilding it from the views, is safe. The progress dialog is non-cancelable, so the fields cannot change between the click and the failure callback, and the model still matches the screen. This does need `reviewModel` to be usable inside the anonymous listeners. I mark the parameter of `postReview` as `final` so it works whatever language level the module targets. The call sites are unaffected, because `final` on a parameter changes nothing for callers.

One edge case matters. The failure callback can arrive after the user has left the screen, and showing a dialog for an activity that is finishing risks a window error. So if `isFinishing()` is true, the method falls back to the old toast and returns. That keeps the previous behaviour exactly where the new behaviour cannot run.

Each retry goes through `postReview` again, which creates a new `ProgressDialog` and stores it in `dialog`. The field's comment already says a new dialog is made on each call and the callbacks dismiss whichever one it holds. That stays true, and a retry behaves like a fresh first attempt. I also rewrite the javadoc on `postReview`. It now says each callback dismisses the dialog first, and it no longer speaks of "its toast", since the failure path no longer necessarily toasts. It also says that success clears the form and failure offers a resend.

The imports grow by three: `android.content.DialogInterface` for the button listener, `android.text.TextUtils` for the join, and the appcompat `AlertDialog`, which comes from the library the activity already extends. Nothing else in the program should notice. The generated view binding still calls `onButtonClicked(View)` with the same signature, and the product detail screen still starts this activity with the same extras.

A test, probably with Robolectric, should pin down four things. Clicking with all three text fields filled and one bar at zero creates no `RatingDataService` request and toasts exactly the missing names. A success callback leaves `summary` and `review` empty, all three bars at zero and `nickname` unchanged. A failure callback shows a dialog whose positive button starts a second post with an equal model. And when the activity is finishing, a failure falls back to the toast without a dialog.

@@ -10,12 +10,15 @@
 package com.selnotro.cgdigital.app.review;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,9 +134,11 @@
         switch (view.getId()) {
             case R.id.btnReview:
 
-                // Returns false and shows the error popup when any @NotEmpty field is empty, so no
-                // request is made.
-                if (FormValidator.validate(this, new SimpleErrorPopupCallback(this, true))) {
+                // FormValidator returns false and shows the error popup when any @NotEmpty field is
+                // empty; ratingsComplete() is only asked once the text fields pass, so the user sees
+                // one complaint at a time. Either failing means no request is made.
+                if (FormValidator.validate(this, new SimpleErrorPopupCallback(this, true))
+                        && ratingsComplete()) {
                     ReviewModel reviewModel = new ReviewModel();
                     reviewModel.setName(nickname.getText().toString());
                     reviewModel.setSummary(summary.getText().toString());
@@ -158,9 +163,10 @@
 
     /**
      * Shows a non-cancelable progress dialog, then posts asynchronously. Each callback dismisses
-     * the dialog before its toast, so the user cannot act until the request resolves either way.
-     */
-    private void postReview(ReviewModel reviewModel) {
+     * the dialog first, so the user cannot act until the request resolves either way. A success
+     * clears the posted text and ratings; a failure offers to send the same review again.
+     */
+    private void postReview(final ReviewModel reviewModel) {
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Processing your request...");
@@ -177,18 +183,73 @@
                  // BaseResponse.
                  BaseResponse baseResponse = (BaseResponse) obj;
                  Toast.makeText(getApplicationContext(), baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
+                 // The form now holds a review that has been posted; clearing it keeps a second
+                 // tap on the button from sending it twice.
+                 resetForm();
 
              }
          }, new OnFailedListener() {
              @Override
              public void onFailed(ErrorModel errorModel) {
                  if (dialog.isShowing()) dialog.dismiss();
-                 // Shows the ErrorModel's errors text, not its message field.
-                 Toast.makeText(ReviewActivity.this, errorModel.getErrors(), Toast.LENGTH_SHORT).show();
+                 showRetryDialog(reviewModel, errorModel);
              }
          });
 
+    }
+
+
+    /**
+     * FormValidator only checks the text fields, so an untouched rating bar would otherwise be
+     * posted as "0.0". Names every bar still at zero in one toast and returns false.
+     */
+    private boolean ratingsComplete() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (qualityRating.getRating() <= 0) missing.add("quality");
+        if (priceRating.getRating() <= 0) missing.add("price");
+        if (valueRating.getRating() <= 0) missing.add("value");
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, "Please give a rating for: " + TextUtils.join(", ", missing), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Clears the review that was just posted. The nickname is kept, as it is pre-filled when the
+     * screen opens.
+     */
+    private void resetForm() {
+        summary.getText().clear();
+        review.getText().clear();
+        qualityRating.setRating(0);
+        priceRating.setRating(0);
+        valueRating.setRating(0);
+    }
+
+    /**
+     * Offers to send the same review again after a failed post. The form still holds what the
+     * user typed, so cancelling leaves it ready to be edited and sent with the button. Falls back
+     * to a toast when the activity is already finishing and cannot host a dialog.
+     */
+    private void showRetryDialog(final ReviewModel reviewModel, ErrorModel errorModel) {
+        // Shows the ErrorModel's errors text, not its message field.
+        if (isFinishing()) {
+            Toast.makeText(ReviewActivity.this, errorModel.getErrors(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Review not posted")
+                .setMessage(errorModel.getErrors())
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        postReview(reviewModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
